The start run always renders the app on Robolectric's default device, so the saved screenshot only ever shows one screen size in portrait. To check a layout in landscape or on a tablet-sized screen, someone has to edit the test by hand. A run should be able to take the device configuration from the Maven command line. With no configuration given, it should behave and save its image exactly as today. When a configuration is given, the image should get a distinct name so runs for several devices don't overwrite each other.

Today `start()` mounts storage through `AppHost.phone`, starts the `Serveur` stand-in and stores its URL in the `UrlServeur_preference` preference. It then builds `MainActivity` from the launcher intent. It prints the title, the texts and the dialogs, draws the decor view into a bitmap and writes it to the fixed path target/start.png. Nothing chooses the device, so the activity is always laid out with the runner's default qualifiers. Running the check for landscape or a larger screen means changing the code, and each run overwrites the previous image.

Robolectric already has the right mechanism: `RuntimeEnvironment.setQualifiers` takes a qualifier string such as "land" or "w800dp-h1280dp-xhdpi". A value starting with "+" is applied on top of the current configuration; any other value replaces it. The file already reaches `org.robolectric.RuntimeEnvironment` by its full name, so I keep that style and add no import. The value comes from a system property, `ecran`, so Maven can pass it with -Decran=… next to the existing -Dtest=Start. I prefer this to a `@Config(qualifiers=…)` annotation, which is fixed at compile time and would need a code change for every device. I also prefer it to a second test method per device, which would copy the whole launch sequence.

The qualifiers must be set before `Robolectric.buildActivity(...).setup()`, so the activity is created directly in the chosen configuration and not recreated by a configuration change. I put the call after `AppHost.phone` and the server setup, just before the launcher intent is built. If `AppHost.phone` sets qualifiers of its own (it probably only prepares storage), the explicit choice still wins because it comes later. After applying it, I print `RuntimeEnvironment.getQualifiers()` under "Appareil :". The console then shows the fully resolved configuration, including the width, height, density and orientation the screenshot was taken with. This is printed even when no property is given, which helps when comparing runs. The existing "Ecran :" line keeps its meaning as the image path.

For the file name, an empty or blank property keeps target/start.png. Otherwise the qualifier string goes into the name after replacing every character outside letters, digits and hyphen with an underscore, so "+land" cannot produce an odd file name. The output stream variable is currently named `png`, so I call the new path variable `image` and feed it to both the `FileOutputStream` and the final println.

Some examples. With no -Decran, `ecran` is "" and `setQualifiers` is not called. The activity is built as before, and the image goes to target/start.png with "Ecran : target/start.png" printed, the same as now apart from the extra "Appareil :" line. With -Decran=land, the activity is built in landscape, "Appareil :" shows a resolved string containing "land", and the image is target/start-land.png. With -Decran=+w800dp the name becomes target/start-_w800dp.png. An invalid qualifier string makes `setQualifiers` throw before the activity exists, and the run fails loudly instead of silently falling back to the default device. That suits a diagnostic run. Surrounding whitespace is trimmed, so " land " acts like "land".

The class comment currently names only target/start.png and the plain run command. It has to mention the property, the "+" form and the per-configuration file name, or it would mislead. To verify the feature, a run with -Decran=land should produce a wider-than-tall target/start-land.png. A run without the property should still write target/start.png with the same dimensions as before.

@@ -22,7 +22,10 @@
  * The app's start on its host (no test): storage mounted, the server stand-in (stubs/) started
  * and the server URL preference pointed at it, then the launcher intent, as a phone does.
  * Prints the screen's title, texts and open dialogs and saves target/start.png.
- * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * The device can be chosen with -Decran=<Robolectric qualifiers> (for example "land" or
+ * "w800dp-h1280dp-xhdpi"; a leading "+" adds to the default ones instead of replacing them);
+ * the image is then saved as target/start-<qualifiers>.png.
+ * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Decran=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,11 @@
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putString("UrlServeur_preference", serveur.url()).commit();
         System.out.println("Serveur : " + serveur.url());
+        String ecran = System.getProperty("ecran", "").trim();
+        if (!ecran.isEmpty()) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(ecran);
+        }
+        System.out.println("Appareil : " + org.robolectric.RuntimeEnvironment.getQualifiers());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("fr.fentavel.logtools");
         launcher.setComponent(launcher.resolveActivity(
@@ -49,10 +57,12 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        String image = ecran.isEmpty() ? "target/start.png"
+                : "target/start-" + ecran.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (FileOutputStream png = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Ecran : target/start.png");
+        System.out.println("Ecran : " + image);
         serveur.arreter();
     }
 }
